A screen that shows a list mixing ads with its own items has no way to learn which ads the list actually puts into rows. Each ad goes straight to its row's holder and nobody else hears about it, so a screen cannot count ad placements or see how deep in the list they land.

Let the owner of such a list optionally be told each time an ad is bound to a row: which ad, in which zone, and at which place in the data. It should cover every kind of ad row. Lists that do not ask for this must behave as they do today.

When a row is bound, the adapter works out its type and then splits. For any of the five ad types it calls holder.bind with the item's ad, and for everything else it calls bindRealDataViewHolder. The second branch is a method that a subclass can replace, and SearchAdapter does replace it. The first branch offers nothing comparable: the ad is handed to the holder and the adapter tells no one. That is the gap. At that point the adapter knows the ad, the zone and the position, and all three stay inside it.

The simplest mirror of the data branch would be a protected method for ads that subclasses override. I prefer a listener. The party that wants to know about placements is probably the screen that owns the list, not the adapter subclass, and with a protected method each list would need its own override just to pass the call outward. A listener set from outside serves the existing lists as they stand, and a subclass that cares can still set one on itself.

The other tempting place is holder creation, where the ad holders are built and the close listener is attached. It is the wrong moment: a holder is created once and then reused for many rows, and no ad is attached to it yet. Binding is where an ad and a row meet. It is also the only place that treats AD_APPODEAL like the other ad types, because that row's holder comes from the subclass while the IAd is still bound here. Reporting from the shared ad branch covers all five types with a single call.

The callback carries the zone, the ad and the position. The zone looks redundant for a listener on one list, but it lets one object serve several lists; the event list, for example, passes "events" as its zone. For the position I pass the data position, not the adapter position. It is the same number bindRealDataViewHolder receives, and it does not shift when a screen adds a header. It does count other ads, since ads and items share one data list, so the contract has to say so.

Take a list with zone "events", one header, and data made of an event, an ad and another event. Binding data position 1 asks for the view type at adapter position 2 and gets an ad type. Today the holder receives the ad and nothing else happens. With a listener set, the holder still receives the ad, and then the listener gets "events", that same ad and 1. Binding data position 2 takes the other branch both now and afterwards, so the listener hears nothing about it.

The order matters a little. The holder is bound first and the listener is called second, so if holder.bind throws, the exception travels as it does now and the listener is not told of an ad that never made it into the row. With no listener set, the only addition to the ad branch is a null check, so existing lists get the same binding as before. The constructor keeps its two arguments and its current choice of AdSource, which means neither existing subclass has to change.

Binding is not the same as being seen, and the documentation must be honest about that. A recycler may bind a row slightly before it scrolls into view, and it binds the same ad again when the row comes back or the data is refreshed. I considered remembering which ads had already been reported, so that each is announced once. That would put state into the adapter that has to be cleared whenever the data changes, and it would hide repeats that someone may want to count. The listener has the IAd and can deduplicate by whatever rule suits it.

Two usage rules follow from where the call sits. It runs during a bind, and RecyclerView generally rejects structural change notifications while it is laying out, so a listener must not change the list from inside the callback. Also, setting a listener does not replay rows that are already bound. I do not want the setter to force a rebind just to announce them, so the advice is to set it before the list gets its data. Passing null switches the reports off again.

I leave the long condition over ad types alone. The call belongs inside the branch it already guards, so there is no second place that has to decide what an ad is. The comment above it needs a few more words, since AD_APPODEAL rows are now reported as well as bound, and the description at the top of the class should mention the listener too.

A test should bind an ad row with a header present and check the zone, the ad and the header-free position. It should also check that a data row triggers no call, that an AD_APPODEAL row does, that binding the same ad twice gives two calls, that a throwing holder gives none, and that clearing the listener stops the reports while the holder still gets its ad.

@@ -3,7 +3,8 @@
  * carries either an ad or data. getDataItemViewType maps ads to an ad view type and defers other
  * items to the subclass. createDataViewHolder builds ad holders and delegates other types.
  * bindDataViewHolder routes each holder to the ad or the data in the same way, so subclass
- * view-type numbers must differ from the ad constants.
+ * view-type numbers must differ from the ad constants. An optional OnAdBindListener is told of
+ * every ad that bindDataViewHolder binds, whichever ad type the row has.
  */
 package drug.vokrug.activity.material.main.ads;
 
@@ -24,6 +25,23 @@
 
 public abstract class AdsAdapter<T> extends RecyclerViewAdapter<ListWithAdsItem<T>> {
 
+    /**
+     * Hears of each ad that the adapter binds to a row. Binding does not prove that the user saw
+     * the ad: a row may be bound shortly before it scrolls into view.
+     */
+    public interface OnAdBindListener {
+        /**
+         * Called right after the row's holder has been bound to the ad. The same ad is reported
+         * again each time its row is rebound. The call comes in the middle of a bind, so it must
+         * not change the list.
+         *
+         * @param zone     zone that the adapter was created with
+         * @param ad       ad that the row now holds
+         * @param position position in the data; headers are not counted, other ads are
+         */
+        void onAdBind(String zone, IAd ad, int position);
+    }
+
     @interface BannerType {
     }
 
@@ -37,6 +55,8 @@
     public static final int AD_APPODEAL = 6;
     private final String zone;
     private final AdsCloseListener adsCloseListener;
+    // Null while nobody wants to hear of bound ads.
+    private OnAdBindListener onAdBindListener;
 
     public AdsAdapter(Context context, String zone) {
         super(context);
@@ -45,6 +65,16 @@
         // context must be a FragmentActivity, or the cast throws.
         AdSource source = this instanceof SearchAdapter ? AdSource.SEARCH : AdSource.WALL;
         this.adsCloseListener = new AdsCloseListener((FragmentActivity) context, source);
+    }
+
+    /**
+     * Sets the listener that is told of each ad bound to a row. Rows that are already bound are
+     * not reported until they are bound again, so set it before the list gets its data.
+     *
+     * @param onAdBindListener listener that replaces the current one, or null to stop the reports
+     */
+    public void setOnAdBindListener(OnAdBindListener onAdBindListener) {
+        this.onAdBindListener = onAdBindListener;
     }
 
     @Override
@@ -82,10 +112,15 @@
         // getItemViewType takes an adapter position that includes headers, so the header count is
         // added back. Example: with one header, data position 0 is adapter position 1.
         int type = getItemViewType(getHeaderCount() + position);
-        // AD_APPODEAL rows are bound with the IAd even though their holder comes from the
-        // subclass.
+        // AD_APPODEAL rows are bound with the IAd, and reported to the listener, even though their
+        // holder comes from the subclass.
         if (type == AD_BANNER || type == AD_SMALL || type == AD_YANDEX_BANNER || type == AD_YANDEX_SMALL || type == AD_APPODEAL) {
-            holder.bind(data.get(position).ad);
+            IAd ad = data.get(position).ad;
+            holder.bind(ad);
+            // The holder goes first, so an ad whose bind throws is never reported.
+            if (onAdBindListener != null) {
+                onAdBindListener.onAdBind(zone, ad, position);
+            }
         } else {
             bindRealDataViewHolder(holder, position);
         }
